While a customer search is active, the account list shows each name as plain text, so nothing tells the user why a row matched. In a long result list they have to find the typed text in every name themselves. Show every occurrence of the search text in bold in each listed name, ignoring case, and return names to plain text when the search ends.

Ending a search must also be reliable. Today a null search text is treated as the word "null". It should bring back all customers, whatever kind of `List` the adapter was given.

Today `onBindViewHolder` assigns `customer.name` straight to the label, so a row looks the same whether or not a search is active. The adapter has no way to do better, because the search text is only a local value in `performFiltering` and `publishResults` ignores its `constraint`. The bind step needs to know which search produced the rows it is drawing, and that is the missing piece of state.

I keep that state in a private `shownQuery`, which starts empty and is set in `publishResults` right after `filteredCustomers`. Setting it in `performFiltering` would be simpler to reach, but that method runs on a worker thread, and its own comment says that the shown list is left alone until `publishResults`. If the query changed there, a row bound while filtering is still running would mark text from a search whose results are not on screen yet. With both values set in `publishResults`, the rows and the bold parts belong to the same search.

The marking itself goes into `highlightMatches`, which returns the plain name when the name is null, when `shownQuery` is empty or when no occurrence is found. Otherwise it builds a `SpannableString` and puts a new `StyleSpan` on each occurrence. A new span each time matters, because setting the same span object again only moves it. Take the name "Hannah Anders" and the search "an". The label now gets the bare string. With the change, offsets 1 to 3 and 7 to 9 are bold, and the capital A in "Anders" keeps its case. The next search starts at the end of the previous occurrence, so the loop always advances and the spans never overlap.

The offsets need care. The obvious route is to lowercase the name and the query and use the index found in the lowercased name, but `lowercase()` can change the length of a string. In "İpek Kaya" the first letter lowercases to two characters, so "kaya" is found at 6 in the lowercased name, although it starts at 5 in the real one. A span from 6 to 10 would run past the nine characters of the name, and `setSpan` would throw. I therefore search the name itself with `ignoreCase = true`. The filter probably compares lowercased text, so in rare scripts the two may disagree about a match. In that case the row is still listed and its name simply stays plain.

Now that two methods read the constraint, they have to agree on what null means. At present `constraint.toString()` on a null constraint gives the four letters "null", which is not empty, so the branch that returns `customers` is skipped. With `constraint?.toString().orEmpty()` in both places, null becomes the empty query: the full list comes back and nothing is bold. This makes the cast in `publishResults` matter more, because `customers` is declared only as a `List` and can now arrive there for a null constraint too. A list that is not an `ArrayList` would fail the present cast, as it already does for an empty query, so I cast to `List<Customer>`, which is all that `filteredCustomers` needs.

I leave `notifyDataSetChanged()` as it is. Finer updates would skip rows that are in both the old and the new results, yet going from "an" to "ann" changes the bold part of exactly those rows. Their click listeners also hold the position from bind time, so rebinding everything keeps both correct. The constructor does not change either, so `SelectAccountActivity` still creates the adapter from its customers and a `SelectAccountHolder`.

Tests should pin down that a null constraint gives the same customers as an empty one, and that publishing works when the adapter was built from a list that is not an `ArrayList`. The bold ranges need the Android text classes, so those cases probably belong in an instrumented test: two occurrences in one name, the "İpek Kaya" offsets, and a plain label after the search is cleared. It also remains to be checked that the label is not already bold in its layout, since the marking would then not stand out.

@@ -7,6 +7,10 @@
  */
 package app.account.selection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -23,13 +27,43 @@
      */
     var filteredCustomers: List<Customer> = customers
 
+    /**
+     * The search text behind the rows on screen, empty when there is none. publishResults sets it
+     * along with filteredCustomers, so the bold parts belong to the search that found the rows.
+     */
+    private var shownQuery: String = ""
+
     class AccountViewHolder(val binding: SimpleLayoutBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = filteredCustomers.size
 
+    /**
+     * Returns the name with every occurrence of shownQuery in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownQuery.isEmpty()) {
+            return name
+        }
+        // This searches the name itself, because lowercase() can change its length and so shift
+        // the offsets.
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val customer = filteredCustomers[position]
-        holder.binding.label.text = customer.name
+        holder.binding.label.text = highlightMatches(customer.name)
         // The position is an index into filteredCustomers at bind time, not into customers.
         holder.itemView.setOnClickListener(AccountItemClickListener(this, position))
     }
@@ -44,7 +78,7 @@
     inner class AccountFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // This runs on a worker thread, so the shown list is left alone until publishResults.
-            val query = constraint.toString()
+            val query = constraint?.toString().orEmpty()
             // An empty query restores the full, unfiltered list.
             val matches = if (query.isEmpty()) {
                 customers
@@ -59,7 +93,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            filteredCustomers = results?.values as ArrayList<Customer>
+            filteredCustomers = results?.values as List<Customer>
+            // A null constraint means no search here too, just as in performFiltering.
+            shownQuery = constraint?.toString().orEmpty()
             notifyDataSetChanged()
         }
     }
